The upload method is harder to follow than its job warrants. The handling of one request item sits under several nested conditions, and one variable holds first the bare file name and then the full path. Every plain form field is also read into a collection that nothing ever uses. Please simplify this so that the rule for which items are stored reads clearly, and drop the useless reading of form fields. The documentation should say that such fields are ignored. Callers must get the same files written and the same list of full names, in the same order.

The job of this code is small: parse the request, decide on a destination directory, write each uploaded file there and collect the full names. The loop makes it look bigger than that. For each item it first asks whether it is a form field, then in the else branch whether the item has a name, then whether the extracted name is blank, and only at the bottom of those three levels does it write anything. The rule for what gets stored has to be pieced together from the nesting.

The form field branch is the clearest waste. It calls item.getString() and puts the result in parameters, a Properties object created just after the request is parsed. Nothing takes a value back out of it: it is a local variable, it is filled, and it goes away when the method ends. So each text field is decoded for no result, and a reader is led to think that form parameters matter here. The documentation says only that files are saved, which is the true behaviour.

The second awkward point is filename. It starts as the result of extractFilename and is then reassigned to savePath + filename, so the same name means a bare file name on one line and a full path a few lines further down. The value added to files is the second one. This is correct today, but anybody who moves a line in that block has to notice which meaning applies at that point. Two variables with one meaning each remove that trap.

I want to move the treatment of a single item into a private method, save, which takes the item and savePath and returns the full path it wrote, or null when the item stores nothing. The loop then only asks for the next item, calls the method and adds a non-null result to files. The skip rules become two early returns, so the writing code is no longer indented beneath them.

One alternative is to stay in the loop and use continue for the skipped items. That flattens the nesting too, but leaves parsing, directory choice and file writing in one method. Another is to hand the files list to the helper and let it add to it. I prefer the return value: the method then has one visible result, and collecting names stays in the loop. Null is acceptable as the "nothing stored" marker because the method is private and its only call checks for it at once.

The choice of directory deserves a small tidy in the same spirit. At present a conditional sits inside the argument of normalizePathRoot, wrapped in spare parentheses and broken in the middle of the Jade.getInstance() call. I will put the chosen directory in saveDir first and normalise it on the next line. A blank finalPathname still falls back to getPersistenceDir(), and any other value is still used as given. I keep this inline, since a separate method for two statements would gain little.

Take a savePath of "/data/" and a request with a text field comment holding "hello", then a file named "report.pdf", then a file input left empty. Under the present lines, comment goes into parameters and is forgotten, the second item is written to "/data/report.pdf" and that string is added to files, and the third has a blank name and is passed over. Under the new lines, save returns null, then "/data/report.pdf", then null, so files again holds just the one path.

The order of the checks matters. isFormField() has to come before the test on getName(), because a form field probably has no file name and should be ruled out for what it is. With the two joined by ||, the name is not even consulted for a form field, as today. The second blank test, on the extracted name, has to stay: an item may have a name that is not blank and still leave nothing once the path part is taken off, for instance one that ends in a separator, if extractFilename does what its name suggests.

Failures keep their course. If item.write throws for the second of three files, the exception leaves save and then the loop, the first file stays on disk and the third is never tried, exactly as now. The one theoretical difference concerns a form field with a null name: Properties rejects null, so the present code would fail on it, whereas the new code ignores it. The parser probably never produces such an item, so I do not expect that to be seen. The Properties import goes too, having no other purpose.

The public signature stays put, which matters because JadeHttpUploadBean passes its request and getSavePath() straight in and returns the array it receives. A test should send a mixed request with a text field, two named files and an empty file input, and check that exactly two files are written with their contents and that the result lists their full paths in request order. A second case should use a blank destination and expect the files in the persistence directory. Both should pass before and after the change.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +22,7 @@
 
 public final class JadeHttpFileUpload {
 	/**
-	 * Enregistre les fichiers envoyés dans une requête multipart
+	 * Enregistre les fichiers envoyés dans une requête multipart. Les simples champs de formulaire sont ignorés.
 	 * 
 	 * @param request
 	 *            la requête HTTP
@@ -46,40 +45,18 @@
 			// Parsing de la requête
 			List items = upload.parseRequest(context);
 
-			Properties parameters = new Properties();
-
 			// Répertoire de destination
-			String savePath = JadeFilenameUtil.normalizePathRoot(((JadeStringUtil.isBlank(finalPathname)) ? Jade
-					.getInstance().getPersistenceDir() : finalPathname));
+			String saveDir = JadeStringUtil.isBlank(finalPathname) ? Jade.getInstance().getPersistenceDir() : finalPathname;
+			String savePath = JadeFilenameUtil.normalizePathRoot(saveDir);
 
 			Iterator iter = items.iterator();
 
 			while (iter.hasNext()) {
-				FileItem item = (FileItem) iter.next();
+				String fullPath = save((FileItem) iter.next(), savePath);
 
-				// SI champ de formulaire
-				if (item.isFormField()) {
-					// Ajout au paramètres
-					parameters.setProperty(item.getFieldName(), item.getString());
-				} else {
-					// Items without a file name, such as an empty file input, are skipped.
-					if (!JadeStringUtil.isBlank(item.getName())) {
-						// Récupération du nom du fichier et pas le chemin
-						String filename = JadeFilenameUtil.extractFilename(item.getName());
-						// Only the file name part of the client-supplied name is used. A name that
-						// reduces to blank is skipped.
-						if (!JadeStringUtil.isBlank(filename)) {
-							// Constitution du nom complet
-							filename = savePath + filename;
-							// savePath is joined with no separator added here, so it must already
-							// end with one.
-							File file = new File(filename);
-							// Enregistrement du fichier
-							item.write(file);
-							// Ajout dans la collection des noms de fichiers
-							files.add(filename);
-						}
-					}
+				if (fullPath != null) {
+					// Ajout dans la collection des noms de fichiers
+					files.add(fullPath);
 				}
 			}
 		}
@@ -89,6 +66,33 @@
 	}
 
 	/**
+	 * Enregistre le fichier porté par un élément de la requête
+	 * 
+	 * @return le nom complet du fichier enregistré, ou null si l'élément n'en porte aucun
+	 */
+	private static String save(FileItem item, String savePath) throws Exception {
+		// Form fields and items without a file name, such as an empty file input, are skipped.
+		if (item.isFormField() || JadeStringUtil.isBlank(item.getName())) {
+			return null;
+		}
+
+		// Récupération du nom du fichier et pas le chemin
+		String filename = JadeFilenameUtil.extractFilename(item.getName());
+		// Only the file name part of the client-supplied name is used. A name that
+		// reduces to blank is skipped.
+		if (JadeStringUtil.isBlank(filename)) {
+			return null;
+		}
+
+		// savePath is joined with no separator added here, so it must already end with one.
+		String fullPath = savePath + filename;
+		// Enregistrement du fichier
+		item.write(new File(fullPath));
+
+		return fullPath;
+	}
+
+	/**
 	 * Constructeur vide
 	 */
 	private JadeHttpFileUpload() {
